The live info test for an airborne flight accepts a single change of the displayed latitude as proof that the screen follows the plane. A module that froze after its first update would still pass, and so would one whose longitude stood still or that drifted away from the data behind it.

The test should follow the plane through several successive movements. At each one the displayed latitude and longitude should agree with what the adapter holds, and the data should still belong to the flight that was opened. The existing checks should remain as strict as they are.

The movement step in this test is thin. It waits until the text of `label1` in `location_info` differs from the first latitude, then reads that text once more and asserts that it is not equal to that latitude. Nothing else is checked before the test goes on to count planes clients and press the close button. The comment above the step speaks of the next messages in the plural, but one visible change is enough to satisfy it.

That leaves room for a live module that is not really live. Suppose the row starts at "38.7223" and the first movement brings it to "38.7301". The wait ends, `assertNotEquals` passes, and the test moves on. If the row then stayed at "38.7301" for as long as the screen was open, the result would be the same. A screen that applies one message and then loses its subscription is a plausible fault, and it is one that this test ought to catch.

The second gap is agreement with the data. After the plane has moved, the step looks at the latitude alone and compares it only with the old text. Say the adapter moves to a longitude that formats as "-9.1201" while the row still shows "-9.1393". The present lines pass, because they never read the longitude after the movement. The same is true of a latitude that changes to a wrong value: any different text is accepted.

The fix is to repeat the movement step and make each round say more. I want a helper, `movedFrom`, which takes the previous latitude, waits for the next one, checks it and returns it. The test can then feed each result into the next round. With `MOVEMENTS` at 3, the frozen row fails in the second round: the call receives "38.7301", keeps reading "38.7301", and the assertion that the latitude has moved on does not hold. I choose 3 because one round is today's weakness, and a couple more show that updates keep arriving without making the test much longer.

For the comparison I want both coordinates treated as one value, so a small `Position` class holds the two formatted strings. `shownPosition` builds it from the row and `heldPosition` builds it from `liveFlightInfo`, using the same four-decimal format that turns 38.72231 into "38.7223". Equality of the two objects then covers latitude and longitude together, and a failure prints both sides. In the longitude example above, the shown and held positions never become equal, so the round fails at the agreement check.

Timing needs care here. The row is probably bound a little after the adapter receives new data, so a strict comparison at an arbitrary moment could catch the adapter one message ahead of the list. For that reason the agreement belongs inside the wait: the condition reads the row, then the adapter, and succeeds only when they match and the latitude differs from the previous one. Reading the adapter last matters, because `live` may itself let the looper run while it looks for the view holder. If a message lands between the readings, the two sides differ and the condition is simply tried again.

The values that satisfied the wait should also be the values that are asserted. Reading the row again after the wait could observe yet another message, so `shown` and `held` are stored from inside the condition and checked afterwards. The condition only overwrites those two variables and accumulates nothing, so it does no harm if `idleUntil` evaluates it more than once. I keep explicit assertions after the wait because I should not rely on how `idleUntil` behaves on a timeout, and they give a clearer message anyway.

I considered requiring the whole position to differ from the previous one, which looks natural once there is a `Position`. That would be weaker than today, since a change of longitude alone would then count as movement. The helper therefore compares latitudes, exactly as the present step does. I also do not require all the positions to be distinct from one another, because nothing here promises that the test server never brings a plane back to an earlier latitude. Each round is measured only against the one before it.

The planes websocket probably carries more than one flight, so each round should also confirm that `liveFlightInfo` still names the flight that was opened. Today the id is checked once, before any movement. With the same literal needed in the intent, in that first assertion and in the helper, a `FLIGHT` constant in the companion object keeps the three in step. Its value stays "fl-agu8-air", so the intent extra does not change.

Two comments need mending along with this. The one on the companion object says that it only reads `TestServer.server`, which stops being true once constants live there. The file header says that the movement check needs the first latitude; afterwards each movement depends on the latitude before it, and only the first round starts from that initial reading. The order of the steps still matters, and the header should go on saying so.

The checks made before the movement keep their current form, and so does the closing step. The count in `open` is still taken immediately before `performClick`, now after several updates instead of one, so the test also shows that a connection that has been in use for a while is dropped. The cost is a somewhat longer run, since the test has to wait for three movements. Each round has its own wait, so the later ones do not eat into the time allowed for the first.

@@ -3,9 +3,10 @@
  * its live info module, updates it from the planes websocket, and drops that connection when
  * closed. The test marks onboarding as shown, launches MainActivity with a data extra naming the
  * flight, and waits until the details adapter offers the live info layout. Rows are read through
- * the live helper and compared with the adapter's liveFlightInfo. The steps must run in order: the
- * movement check needs the first latitude, and the close check counts the server's planes clients
- * just before the close button is pressed.
+ * the live helper and compared with the adapter's liveFlightInfo, again after each of several
+ * movements of the plane. The steps must run in order: each movement is measured from the latitude
+ * before it, beginning with the first one read, and the close check counts the server's planes
+ * clients just before the close button is pressed.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -34,10 +35,19 @@
 class LiveFlightInfoTest {
 
     /**
-     * Only reads TestServer.server, once before the class's tests, so the shared server object
-     * exists before any activity is launched.
+     * Names the flight and the number of movements to follow, and reads TestServer.server once
+     * before the class's tests, so the shared server object exists before any activity is launched.
      */
     companion object {
+        /** The airborne flight whose details are opened. */
+        private const val FLIGHT = "fl-agu8-air"
+
+        /**
+         * How many times the plane must move on in the list. More than one, because a row that
+         * froze after its first update would otherwise pass.
+         */
+        private const val MOVEMENTS = 3
+
         @BeforeClass @JvmStatic fun start() {
             TestServer.server
         }
@@ -59,13 +69,45 @@
         return row!!.findViewById<View>(stats).findViewById<TextView>(id).text.toString()
     }
 
+    /** A position as the location row writes it, each coordinate with four decimals. */
+    private data class Position(val latitude: String, val longitude: String)
+
+    /** The position that the live info row shows now. */
+    private fun RecyclerView.shownPosition() =
+        Position(live(R.id.location_info, R.id.label1), live(R.id.location_info, R.id.label2))
+
+    /** The position that the adapter holds now, formatted as the row should show it. */
+    private fun FlightDetailsV2Adapter.heldPosition() =
+        Position("%.4f".format(liveFlightInfo!!.lat), "%.4f".format(liveFlightInfo!!.lon))
+
+    /**
+     * Waits until the row's latitude differs from [previous] and its whole position agrees with
+     * the adapter's, checks both, and returns the new latitude.
+     */
+    private fun RecyclerView.movedFrom(previous: String): String {
+        val details = adapter as FlightDetailsV2Adapter
+        var shown: Position? = null
+        var held: Position? = null
+        // The adapter is read last, because reading the row may let another message in. The row
+        // may also be bound a little after the adapter changes, so a mismatch is polled again.
+        idleUntil {
+            shown = shownPosition()
+            held = details.heldPosition()
+            shown == held && shown?.latitude != previous
+        }
+        assertEquals("The row differs from the adapter", held, shown)
+        assertNotEquals("The latitude did not move on", previous, shown!!.latitude)
+        assertEquals(FLIGHT, details.liveFlightInfo!!.flightId)
+        return shown!!.latitude
+    }
+
     @Test
     fun anAirborneFlightsDetailsShowItsLivePositionUntilTheScreenCloses() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // commit() rather than apply() writes the flag synchronously, so it is in place before the
         // activity reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(OnboardingFragment.ONBOARDING_SHOWN, true).commit()
-        val intent = Intent(context, MainActivity::class.java).putExtra("data", "fl-agu8-air")
+        val intent = Intent(context, MainActivity::class.java).putExtra("data", FLIGHT)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The fragment is looked up again on each call because it is null until navigation reaches
         // FlightDetailsV2Fragment.
@@ -77,7 +119,7 @@
         val details = screen()!!
         val list = details.binding.detailsList
         val info = details.adapter!!.liveFlightInfo!!
-        assertEquals("fl-agu8-air", info.flightId)
+        assertEquals(FLIGHT, info.flightId)
 
         // label1 holds the value and value1 the caption, the reverse of what the ids suggest; a
         // lat of 38.72231 formats as 38.7223.
@@ -91,9 +133,9 @@
         assertEquals(activity.getString(R.string.details_lastUpdatedLessThanAMinute),
             details.view!!.findViewById<TextView>(R.id.last_received).text.toString())
 
-        // The plane moves on with the next messages.
-        idleUntil { list.live(R.id.location_info, R.id.label1) != latitude }
-        assertNotEquals(latitude, list.live(R.id.location_info, R.id.label1))
+        // The plane moves on with the next messages, and the row keeps following it.
+        var last = latitude
+        repeat(MOVEMENTS) { last = list.movedFrom(last) }
 
         // Closing the screen closes its connection to the planes websocket.
         val open = TestServer.server.planesClients()
